Justified text is uneven and can lose words. Gaps grow by whole extra spaces, so one gap may be visibly wider than its neighbour and a line can run past the usable width. A word wider than the line vanishes from the display. Stretched lines should end within a pixel of the edge with matching gaps. Over-wide words should continue on the next line, or stay whole on the last permitted line. A word that fits should not be pushed down by its trailing space, nor lost behind indentation. With no usable width, show the plain text.

The view turns a paragraph into a list of lines, stretches the full ones, joins them with newlines and hands the result to setText. Two parts of that pipeline misbehave: the stretching, which only knows how to insert space characters, and the line builder, which has no answer for a word that does not fit on a line of its own.

The stretching first. justifyTextLine loops while the measured width is below pWidth and turns one space into two on each pass, walking along the line and restarting from the first gap. The smallest step is therefore one full space character, and the loop stops only once the line has reached or passed the target. The result is lopsided whenever the number of inserted spaces is not a multiple of the number of gaps, and it normally ends somewhat too wide.

A worked example with round numbers: letters measure 10 pixels, a space 4, and the usable width is 98. The line "aaa bbb cc" measures 88. Today the first gap is doubled, giving 92, then the second, giving 96, then the first again, giving 100. The gaps end up at 12 and 8 pixels, and the line is 2 pixels too wide. The 4 dip margin taken off in convertTextIfNeeded probably hides most such overshoots, but a wide space at a large text size could use it up, and the view would then wrap a line that was meant to be full.

The missing words come from the overflow branch. When adding a word makes the line too wide, the code strips that word again and, if something is left, emits the line and steps i back so the word is retried. If nothing is left, which is what happens when the word alone is too wide, neither step takes place. The loop simply moves on and the word is gone.

With the same metrics and enough permitted lines, "ab xxxxxxxxxxxx cd" has a middle word of 120 pixels. Today it displays as "ab" followed by "cd". What I want is "ab", then nine x characters at 90 pixels, then "xxx cd". For a description text, silently losing a long name or compound word is worse than any cosmetic flaw, so I treat it as part of the same job: the justified version has to show the whole text.

For the stretching I keep the original single spaces and widen them with a ScaleXSpan. The platform already applies that span both when measuring and when drawing, so I need no custom drawing and the result still goes through setText. The alternative the code suggests is to keep doubling but stop one step earlier. That avoids the overshoot but leaves a ragged edge and unequal gaps. Drawing every word by hand in onDraw would be precise too, but it would mean taking over layout duties that TextView handles well.

The missing width is truncated to whole pixels and shared out with a cumulative integer division, so two gaps differ by at most one pixel and the wider ones are spread along the line. Whole pixels matter because some devices probably round glyph advances, and fractional gaps could then add up to an overshoot. In the example, 10 missing pixels over two gaps give 5 each, so both gaps are 9 pixels and the line measures exactly 98. A line without a gap, one with nothing missing, or a font whose space measures zero comes back as it is.

Lines now have to carry spans, so the list becomes a list of CharSequence and the join uses a SpannableStringBuilder, whose append keeps them. The join currently decides whether to add a newline from the length of the text so far. I switch it to the line position, because a blank first paragraph now yields an empty line instead of a single space, and the length test would swallow that blank line.

In the line builder I measure the candidate without its trailing space. Today the space counts, so at a width of 90 the line "aaa bbb cc" is rejected: it measures 88, but 92 with the space, and "cc" moves down while the single gap left has to absorb everything. With the new measure the line stays together and each gap gains one pixel. This also makes the separate case for an exact fit unnecessary, since a line with nothing missing is returned untouched. Some line breaks will move as a result, always by keeping a word that truly fits.

Cutting a word uses breakText on the same paint. I force at least one code point per piece, so a very narrow width still makes progress and a surrogate pair is not split by that minimum. The remainder goes back into mots[i] and is retried, so following words can share its line. On the last permitted line I do not cut: words past the limit are probably joined to that line with a space, and a cut there would put a false space inside the word. The word is placed whole and the view wraps or clips it as it already does for overflowing text.

There is one more way to lose a word: leading spaces followed by a word that fits alone but not behind the indentation. What remains after stripping the word is only blanks, so today the word is skipped as well. The new code drops the indentation and retries the word from an empty line. That cannot loop, because the second attempt starts with nothing left to drop.

When padding and margin consume the whole width, there is nothing to justify. Today every word then counts as too wide, so a nonempty text shows as empty. Cutting would produce one character per line, which is hardly better, so I show the original text instead. I also clamp the usable width at zero. Without that, a computed width of exactly -1 would equal the value that marks a pending rebuild, and nothing would be set at all.

The entry point stays as it is. Callers pass a text and a pixel width to setJustifiedText, and that keeps its signature and meaning. Styling in the source text is still flattened by toString, as today; preserving it would need range-based measuring and is a separate piece of work.

A test should use a paint with known metrics. It should pin that each stretched line measures no more than the usable width and less than one pixel under it, and that gaps within a line differ by at most one pixel. It should also check that an over-wide word survives in pieces that join back to the original, that it stays whole on the last permitted line, that a leading blank paragraph is kept, and that a width of zero shows the source text.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 
 /**
  * Text View amelioree afin de prendre en chage:<br>
- * - Texte justifie du moment qu'il n'est pas trop long. On conserve l'original pour un futur rescaling lors d'une rotation.
+ * - Texte justifie du moment qu'il n'est pas trop long. On conserve l'original pour un futur rescaling lors d'une rotation.<br>
+ * - Les espaces entre les mots sont elargis au pixel pres, et un mot plus large que la ligne est coupe au lieu de disparaitre.
  */
 public class ExtendedTextView extends TextView
 {
@@ -53,21 +57,24 @@
 	protected void convertTextIfNeeded(int pWidth)
 	{
 		// Marge de 4 dip codee en dur
-		int availableWidth = pWidth - (getTotalPaddingLeft() + getTotalPaddingRight() ) - MeasureUtils.dipToPixel(4f);
+		// Never negative, so that it cannot match the -1 that forces a rebuild.
+		int availableWidth = Math.max(0, pWidth - (getTotalPaddingLeft() + getTotalPaddingRight() ) - MeasureUtils.dipToPixel(4f));
 
 		// Rebuilds only when the usable width changed, such as after rotation.
 		if (textConvertedForWidth != availableWidth)
 		{
 			textConvertedForWidth = availableWidth;
-			if (justified)
+			// Without any usable width there is nothing to justify: the original is shown.
+			if (justified && availableWidth > 0)
 			{
-				List<String> pageList = divideOriginalTextToStringLineList(originalText.toString());
-		  		String result = "";
-		  		for(String line : pageList) {
-		  			if(result.length()>0) {
-		  				result = result + "\n";
+				List<CharSequence> pageList = divideOriginalTextToStringLineList(originalText.toString());
+		  		SpannableStringBuilder result = new SpannableStringBuilder();
+		  		for(int lineIter = 0, n = pageList.size(); lineIter < n; lineIter++) {
+		  			// The position decides, not the length: the first line may be blank.
+		  			if(lineIter > 0) {
+		  				result.append("\n");
 		  			}
-		  			result = result + line;
+		  			result.append(pageList.get(lineIter));
 		  		}
 		 		setText(result);
 			}
@@ -78,11 +85,11 @@
 	}
 
 	
-	private List<String> divideOriginalTextToStringLineList(String text)
+	private List<CharSequence> divideOriginalTextToStringLineList(String text)
 	{
  		int maxLines =  getMaxLines();
 		
- 		List<String> result = new ArrayList<String>();
+ 		List<CharSequence> result = new ArrayList<CharSequence>();
   		
 		// Empty text still yields one empty line.
 		if(text.length() == 0)
@@ -95,7 +102,7 @@
 		int width = textConvertedForWidth;
 		
 		// On jette le paragraphe, split des mots et reconstruction des lignes clones de l'original mais justifiees
-		// (mauvais gestion de la taille des spaces , etc .. )
+		// (la derniere ligne d'un paragraphe et la derniere ligne admise ne sont pas etirees)
 		String[] originalLines = text.split("\n");
 		
 		String currentLineString = "";
@@ -112,42 +119,65 @@
 				{
 					if(result.size() < maxLines)
 					{
-						currentLineString = currentLineString  + mots[i] +  " "; 
-						float l = getPaint().measureText(currentLineString);
+						// Measured without a trailing space, which would push down a word that fits.
+						String candidate = currentLineString + mots[i];
+						float l = getPaint().measureText(candidate);
 	
 						// fabrique les lignes
-						if(width == l)
-						{
-							// parfait (nb : extremement rare )
-							
-							result.add(currentLineString);
-							currentLineString = "";
-						}
-						else if(width < l)
+						if(width < l)
 						{
 							// a gerer c'est le moment pour une ligne ....
-							// on enleve le dernier "mot" +\- raboutage la prochaine fois
-							currentLineString =  currentLineString.substring(0, currentLineString.length()-mots[i].length()-1); // purge de l'espace en trop
+							// le mot en trop est repris sur la ligne suivante
 							if(currentLineString.trim().length()!=0)
 							{		
+								CharSequence line = currentLineString.trim();
 								// The last permitted line stays ragged; only earlier lines are
 								// stretched.
 								if(result.size() < maxLines-1) //L'avant derniere c'est la derniere : elle sera aligne au bord naturellement
 								{
-									currentLineString = justifyTextLine(getPaint(), currentLineString.trim() , width);
+									line = justifyTextLine(getPaint(), currentLineString.trim() , width);
 								}
 								
-								result.add(currentLineString.trim());
+								result.add(line);
 								currentLineString = "";
 								// ReParse en cours
 								i--;
 							}
+							else if(currentLineString.length()!=0)
+							{
+								// Only leading spaces so far: they are given up and the word is
+								// tried again on an empty line.
+								currentLineString = "";
+								i--;
+							}
+							else if(result.size() < maxLines-1)
+							{
+								// The word alone is wider than the line: what fits goes here, the
+								// rest is parsed again as the next word.
+								int fitting = countFittingChars(getPaint(), mots[i], width);
+								result.add(mots[i].substring(0, fitting));
+								if(fitting < mots[i].length())
+								{
+									mots[i] = mots[i].substring(fitting);
+									i--;
+								}
+							}
+							else
+							{
+								// Last permitted line: the word stays whole, since whatever follows
+								// is appended to this line after a space.
+								result.add(mots[i]);
+							}
 						}
 						else if( i == (nn-1))
 						{
-							// trouve le dernier mot de la ligne
-							result.add(currentLineString);
+							// trouve le dernier mot du paragraphe
+							result.add(candidate);
 							currentLineString = "";
+						}
+						else
+						{
+							currentLineString = candidate + " ";
 						}
 					}
 					else
@@ -191,37 +221,60 @@
 	}
 
 	/**
+	 * Compte les caracteres du mot qui tiennent dans la largeur, avec au moins un caractere complet
+	 * pour que le decoupage avance toujours.
+	 * @param pWord le mot a couper, non vide
+	 * @param pWidth la largeur maximal en pixels
+	 * @return le nombre de caracteres a garder sur la ligne
+	 */
+	private int countFittingChars(TextPaint paint, String pWord, int pWidth)
+	{
+		int fitting = paint.breakText(pWord, true, pWidth, null);
+		return Math.max(fitting, pWord.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Compte les espaces d'une ligne, chacun pouvant etre elargi.
+	 */
+	private int countGaps(String pText)
+	{
+		int gapCount = 0;
+		for(int search = pText.indexOf(" "); search != -1; search = pText.indexOf(" ", search + 1))
+		{
+			gapCount++;
+		}
+		return gapCount;
+	}
+
+	/**
 	 * Etire une chaine jusqu'au pixels admis:<br>
-	 * Double les espaces entre les mots en avancant, puis repart du debut de la ligne
+	 * Elargit chaque espace entre les mots, a un pixel pres de la meme facon, sans ajouter de caractere
 	 * @param pText le texte a etirer
 	 * @param pWidth la largeur maximal en pixels
 	 * @return la chaine de caracteres
 	 */
-	private String justifyTextLine(TextPaint paint, String pText,int pWidth)
-	{
-		String line = pText;
-		float l = paint.measureText(line);
-		int search = 0;
-		// The l > 0 test stops on text that measures zero width.
-		while (l < pWidth && l > 0)
-		{
-			search++;
-
-			search++;
-			// Skips the space just doubled, then widens the next gap; at the end it restarts from
-			// the first gap.
-			search = line.indexOf(" ", search);
-			if (search == -1)
+	private CharSequence justifyTextLine(TextPaint paint, String pText,int pWidth)
+	{
+		float spaceWidth = paint.measureText(" ");
+		// Whole pixels only: truncating keeps the stretched line within pWidth.
+		int missing = (int) (pWidth - paint.measureText(pText));
+		int gapCount = countGaps(pText);
+		// A line with no inner space cannot be stretched and is returned as is.
+		if(gapCount == 0 || missing <= 0 || spaceWidth <= 0)
+			return pText;
+
+		SpannableStringBuilder line = new SpannableStringBuilder(pText);
+		int search = -1;
+		for(int gap = 0; gap < gapCount; gap++)
+		{
+			search = pText.indexOf(" ", search + 1);
+			// Difference of cumulated shares: the leftover pixels are spread along the line.
+			int extra = missing * (gap + 1) / gapCount - missing * gap / gapCount;
+			if(extra > 0)
 			{
-				// on repart du debut de la ligne
-				search = line.indexOf(" ", 1);
-				// A line with no inner space cannot be stretched and is returned as is.
-				if(search == -1)
-					return line;
+				line.setSpan(new ScaleXSpan((spaceWidth + extra) / spaceWidth),
+						search, search + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			line = line.substring(0, search)  + "  "+ line.substring(search + 1, line.length());
-
-			l = paint.measureText(line);
 		}
 		
 		return line;
